On devices that have no gravity sensor, the shooting screen never gets a levelness grade. The gravity reading is the only source used to judge how upright the phone is, and gravity is usually a fused sensor that budget phones without a gyroscope lack. On those phones the level indicator never updates, and the on-target rotation count is never cleared by a bad level reading. When the gravity sensor is missing, levelness should come from the accelerometer instead, smoothed so that hand shake does not look like tilt. Callers should also be able to tell which source is in use.

Today `onResume` always registers `gravityListener` against `sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)`, and only the gyroscope registration checks first whether the sensor exists. When the device has no gravity sensor, the lookup returns null and the registration quietly does nothing. The listener then has an early return for any event whose type is not `TYPE_GRAVITY`. So on such a device `onRefreshPostionState` is never called at all. It does not report `PositionState_NotGood`; it reports nothing.

This matters for more than the indicator. The gravity listener is the only place that sets `rotatefitcount` back to zero, when a reading grades `PositionState_NotGood`. Without gravity events, the count of on-target gyro samples can only grow. The shooting screen probably compares that count against `FitShootCount` to decide when to take a frame. It probably also combines the level grade with the rotation grade, since it checks `posState == DeviceMotion.PositionState_Best` in its own code. A device that lacks gravity but has a gyroscope is uncommon, because gravity is normally fused from the gyroscope. The common case is a device with neither, which loses the level guide entirely and has nothing to fall back on.

Almost every phone has an accelerometer. At rest its reading is gravity: the same x, y, z vector, in the same units, that `judgeGravityState` already divides by `SensorManager.GRAVITY_EARTH`. What it adds is the user's own motion. A hand holding a phone up for a panorama jitters constantly, and the raw vector would flip between Best and NotGood from sample to sample. Each NotGood sample would also reset `rotatefitcount`. So the accelerometer can only stand in for gravity after filtering. A single-pole low-pass filter, `g = a * g + (1 - a) * raw` on each axis, is the usual way to pull the gravity part out. It needs no extra sensor and no library beyond what the file already imports.

I considered deriving gravity from the rotation vector, or integrating the gyroscope. The rotation vector is usually missing on exactly the devices that lack gravity. Gyro integration drifts, and the file already shows how much bookkeeping it takes for a single axis angle. I also considered grading the raw accelerometer with looser limits. That still lets a single jolt reset the fit count. It also changes what `PitchYawVaryGood` means on one class of device and not on others. The filter keeps the thresholds and grading exactly as they are; only the source of x, y, z changes.

For the coefficient I will add a constant of 0.8 beside the other tuning values, with a comment on what raising or lowering it does. The listener runs at `SENSOR_DELAY_GAME`, so samples arrive often enough that 0.8 smooths out shake and still follows a real change in how the phone is held within a handful of samples. I keep it a constant rather than a setter, because the thresholds next to it are constants too, and nothing calls for tuning it at run time.

The filter has state: the running vector and whether it has been seeded. If that state starts at zero, the first graded vector would be a fraction of the real one. The y component would sit far below 0.9 for several samples, which grades NotGood and clears `rotatefitcount` for no reason. So the first sample after `onResume` seeds the filter with the raw reading, and later samples are blended. `onResume` clears the seeded flag each time it picks the accelerometer. That way a pause during which the user put the phone down does not leave a stale vector to decay from.

`onResume` therefore looks up the gravity sensor first and registers it when present, clearing the accelerometer flag. Otherwise it looks up `TYPE_ACCELEROMETER`, sets the flag, un-seeds the filter, and registers the same `gravityListener` for it. When neither exists, it registers nothing and leaves the flag false. That replaces today's registration with a null sensor, which had no effect anyway. The gyroscope branch stays as it is. `onPause` needs no new call: `unregisterListener(gravityListener)` with only the listener argument removes that listener from every sensor it is registered with, so it covers either source. I will say so in a comment, so nobody adds a second, type-specific unregister later.

Inside the listener, the type check becomes a choice of source. Gravity events are read directly, as today. Accelerometer events pass through the filter only while the flag is set. The flag check matters because on a device that has both sensors, the listener is only registered for gravity. Even so, I do not want a stray accelerometer event to mix into the grade. Any other type still returns early. After that, everything is unchanged: `judgeGravityState`, the reset of `rotatefitcount` on NotGood, the fresh `float[]{x, y, z}` handed to `onRefreshPostionState`, and the `listener != null` guard. The filter runs before the listener check. That way it stays warm while no listener is attached, and a listener attached later gets a settled value rather than a fresh seed.

Two small public queries make the fallback visible without changing any existing signature: whether the device has a gravity sensor, and whether levelness currently comes from the accelerometer. They sit beside `isGyroscopeSensorExist` and follow its form. Like it, the first depends on `onCreate` having set `sensorManager`. The second is meaningful only after `onResume`. The shooting screen can use it to warn that the level guide may lag a little, but no existing caller needs to change. `ShootFrag` and `IndicatorView` implement `DeviceMotionListener` and receive the same callbacks with the same meaning. `PanoUtil` and `BaseWebViewClient` only read `AutoStopShootCount`, which does not move.

Here is a concrete case. Say the first accelerometer reading after `onResume` is (0.5, 9.5, 0.3). The filter seeds to that vector, which normalizes to about (0.051, 0.969, 0.031). That grades `PositionState_Best`, just as the same values from the gravity sensor would. Now the hand twitches and the next raw reading is (3.0, 9.5, 0.3). Unfiltered, x would normalize to about 0.306, above `PitchYawVaryGood` of 0.15. That grades NotGood and zeroes `rotatefitcount`. Filtered, x becomes 0.8 × 0.5 + 0.2 × 3.0 = 1.0, about 0.102 after normalizing. That is still below 0.15, with y at about 0.969, so the grade stays Best and the count survives. Under the present code, the same device reports neither grade, because no event ever reaches the listener.

If the phone really is tilted, say a steady raw x of 3.0, the filtered x climbs 1.0, 1.4, 1.72 and so on toward 3.0. It crosses 0.15 g, about 1.47 in raw units, on the third sample. So a real tilt is still reported after a short lag, and only a single-sample spike is absorbed.

Comments have to follow the code. The class header says the gravity listener grades uprightness, and it now needs to mention the accelerometer fallback. The comment in `onResume` says gravity is registered in every case, which will no longer be true. The interface doc for `values` describes them as gravity sensor x, y, z, and it needs a note that they are the filtered accelerometer values on the fallback path.

A test should pin down four things. First, the seeding: one raw sample comes back unchanged from the filter. Second, the blend: the example above gives exactly 1.0 on x for the second sample. Third, the grading of a filtered vector matches `judgeGravityState` on the same numbers. Fourth, after a second `onResume` on the fallback path, the first sample seeds again instead of blending with the old vector.

@@ -2,7 +2,9 @@
  * Turns gravity and gyroscope readings into levelness and rotation grades for a shooting screen.
  * The single shared instance needs onCreate to obtain the SensorManager before onResume registers
  * the listeners, and onPause removes them. The gravity listener grades how upright the device
- * stands. After resetAngle(true), the gyroscope listener integrates angular speed into rotateAngle
+ * stands; on devices without a gravity sensor it is fed by the accelerometer instead, low-pass
+ * filtered down to its gravity part, and isGravityFromAccelerometer tells which source is in use.
+ * After resetAngle(true), the gyroscope listener integrates angular speed into rotateAngle
  * and measures the y-axis angle against RotateShootDegree. Both report to the one
  * DeviceMotionListener, and rotatefitcount counts on-target gyro samples until a not-good gravity
  * reading clears it.
@@ -47,6 +49,12 @@
      * moving the timestamp, so the next sample spans the gap.
      */
     public static final double MIN_AVAILABLE_DT = 1E-06d;
+    /**
+     * Weight of the previous filtered value when the accelerometer stands in for the gravity
+     * sensor: each axis becomes alpha * previous + (1 - alpha) * raw. Higher values smooth out
+     * more hand shake but follow a real tilt more slowly.
+     */
+    public static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
     public static final int RotateState_Less = -1;
     public static final int RotateState_OK = 0;
@@ -75,6 +83,20 @@
      * While false, gyro samples are ignored entirely, timestamp included.
      */
     protected boolean rotateInited = false;
+    /**
+     * True while the accelerometer is registered in place of a missing gravity sensor; set by
+     * onResume.
+     */
+    private boolean gravityFromAccelerometer = false;
+    /**
+     * Running low-pass filtered accelerometer vector, used only while gravityFromAccelerometer is
+     * true.
+     */
+    private final float[] filteredGravity = new float[3];
+    /**
+     * False until the first accelerometer sample after onResume has seeded filteredGravity.
+     */
+    private boolean gravityFilterPrimed = false;
 
     private DeviceMotion() {
 
@@ -99,14 +121,43 @@
         return sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
     }
 
+    public boolean isGravitySensorExist() {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
+    }
+
+    /**
+     * Whether levelness is currently graded from the filtered accelerometer because the device
+     * has no gravity sensor. Meaningful after onResume.
+     */
+    public boolean isGravityFromAccelerometer() {
+        return gravityFromAccelerometer;
+    }
+
     public void onCreate(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public void onResume() {
-        // Gravity is registered in every case, the gyroscope only when the device has one.
-        sensorManager.registerListener(gravityListener, sensorManager
-                .getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
+        // Gravity is registered when the device has it; otherwise the accelerometer feeds the
+        // same listener through a low-pass filter. The gyroscope is registered only when the
+        // device has one.
+        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (gravitySensor != null) {
+            gravityFromAccelerometer = false;
+            sensorManager.registerListener(gravityListener, gravitySensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                gravityFromAccelerometer = true;
+                // Seed the filter again so a vector from before the pause does not linger.
+                gravityFilterPrimed = false;
+                sensorManager.registerListener(gravityListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                gravityFromAccelerometer = false;
+            }
+        }
         if (isGyroscopeSensorExist()) {
             sensorManager.registerListener(gyroListener, sensorManager
                             .getDefaultSensor(Sensor.TYPE_GYROSCOPE),
@@ -115,6 +166,7 @@
     }
 
     public void onPause() {
+        // Removes gravityListener from whichever sensor it was registered with.
         sensorManager.unregisterListener(gravityListener);
         sensorManager.unregisterListener(gyroListener);
     }
@@ -125,11 +177,24 @@
     SensorEventListener gravityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() != Sensor.TYPE_GRAVITY)
+            int type = event.sensor.getType();
+            float x;
+            float y;
+            float z;
+            if (type == Sensor.TYPE_GRAVITY) {
+                x = event.values[0];
+                y = event.values[1];
+                z = event.values[2];
+            } else if (type == Sensor.TYPE_ACCELEROMETER && gravityFromAccelerometer) {
+                // Raw acceleration carries hand shake on top of gravity; only the low-passed part
+                // is graded so a jolt does not read as a tilt.
+                float[] gravity = filterAccelerometer(event.values);
+                x = gravity[0];
+                y = gravity[1];
+                z = gravity[2];
+            } else {
                 return;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            }
             if (listener != null) {
                 int state = judgeGravityState(x, y, z);
                 float[] values = new float[]{x, y, z};
@@ -216,6 +281,26 @@
         rotateAngle[1] = 0;
         rotateAngle[2] = 0;
         timestamp = null;
+    }
+
+    /**
+     * Low-pass filters an accelerometer sample into filteredGravity and returns it. The first
+     * sample after onResume seeds the filter unchanged, so grading does not start from a zero
+     * vector. Example: seeded with x = 0.5, a raw x of 3.0 gives 0.8 * 0.5 + 0.2 * 3.0 = 1.0.
+     */
+    float[] filterAccelerometer(float[] values) {
+        if (!gravityFilterPrimed) {
+            filteredGravity[0] = values[0];
+            filteredGravity[1] = values[1];
+            filteredGravity[2] = values[2];
+            gravityFilterPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        return filteredGravity;
     }
 
     /**
@@ -304,7 +389,7 @@
          * 1: {@link #PositionState_OK}  好的水平位置. <br/>
          * 2: {@link #PositionState_Best}  最佳的水平位置 <br/>
          * @param state 位置状态
-         * @param values 重力传感器 x, y, z
+         * @param values 重力传感器 x, y, z; 无重力传感器时为低通滤波后的加速度计 x, y, z
          */
         int onRefreshPostionState(int state, float[] values);
 
